Each order-success screen should own its dependency scope. Today every AdditionalCardOrderSuccessFragment under one parent scope gets the same subscope, because it is opened under one fixed name. If two instances are alive together, for example one on the back stack and one on top, the second install lands on the first one's bindings. Whichever fragment is destroyed first also closes the scope that the other still uses. Give every fragment instance a scope that lives and closes with it alone. Repeated installs for the same fragment must keep sharing one scope, and the install call must stay as it is for callers.

The scope for this screen comes from openOrderSuccessScope, which calls parentScope.openSubScope with AdditionalCardOrderSuccessScopeName and nothing else. As the comment above it says, Toothpick hands back the existing child when that name is already open. The name identifies the kind of screen and not the screen instance, so the sharing that is right for one fragment also applies between two different fragments.

That clashes with the end of install, where fragmentScope.closeOnDestroy() ties the scope's lifetime to a single fragment. One side of the code treats the scope as belonging to the screen type, and the other treats it as belonging to the fragment. The two agree only while at most one AdditionalCardOrderSuccessFragment exists under the parent. A fragment on the back stack keeps its instance after its view is gone, and a replaced fragment can outlive the creation of its successor during an exit transition, so overlap is an ordinary situation.

Take fragments A and B, both installed under the same parent while A is still alive. Under the present lines, A's install opens the child named AdditionalCardOrderSuccessScopeName, and B's install asks for the same name and receives the same Scope object. The modules and the view model binding for B then go onto a scope that already carries A's. Whichever registration Toothpick lets win, one of the two fragments can resolve an activity or a view model that belongs to the other. When B is popped, its closeOnDestroy closes the shared scope, and A is left on screen with a closed one.

With the new lines, A's name is an OrderSuccessScopeKey holding AdditionalCardOrderSuccessScopeName and A, and B's name is a key holding the same marker and B. The keys are unequal, so openSubScope creates two children. Popping B closes only B's child, and A's bindings stay in place. If A runs install twice before it is destroyed, both calls build equal keys, and the second call gets A's own child back, which is what happens today for a single fragment.

I make the key a private data class because the lookup depends on equality: each install builds a fresh key object, and a plain class would compare by identity and open another scope on every call. Fragment declares equals and hashCode final with identity semantics, so the generated equality means "same marker, same instance". I rule out System.identityHashCode as the distinguishing part, because two live objects may share that value. Passing the bare fragment as the name would also separate the instances, but it would collide with any other scope opened under the same fragment, and keeping the marker in the key avoids that.

Another option is to keep the fixed name and close any scope already open under it before installing. That gives B clean bindings, but it takes A's scope away at once, so it only moves the failure earlier. Counting the users of the shared scope would fix the early close and still leave the mixed bindings. Separate scopes remove both faults, and install needs only to pass along the fragment it already receives.

The key does hold a strong reference to the fragment, which the fixed name does not. Toothpick keeps a scope's name for as long as the scope is open, so the reference lasts until closeOnDestroy takes effect, which is the end of the fragment's own life. After a configuration change the recreated fragment is a new instance and gets a new scope, while ViewModelProvider still returns the retained view model from the fragment's store. That view model was built from the earlier fragment's scope, which is closed by then, as it already is today when the old fragment is destroyed first.

The signature of install does not change, and the fragment's installScope, which passes itself and its navigation arguments, compiles as before. One thing still has to be checked: whether any other code opens this scope directly by AdditionalCardOrderSuccessScopeName, since such a lookup would no longer reach the fragment's bindings. It is also worth confirming that the name is a plain marker and not a scope annotation class, because Toothpick gives those special treatment. The file header and the comment on openOrderSuccessScope both describe a single named child, so they need new wording.

A test should install two fragment instances under one parent and assert that the scopes passed to the two blocks resolve different view models. It should then destroy one fragment and check that the other's scope still resolves its view model. A second case should install twice for one fragment and assert that the same underlying scope is reused, since that is the behaviour a careless key would break.

@@ -1,10 +1,10 @@
 /*
- * Builds the Toothpick scope for the additional-card order-success screen. install opens a named
- * child of the injected parent scope and installs an activity module and a navigator binding. It
- * then wraps that scope as a fragment scope and registers a view model binding that obtains
- * AdditionalCardOrderSuccessViewModel through ViewModelProvider, using a factory built from the
- * same scope. Last, it marks the scope to close when the fragment is destroyed and runs the
- * caller's block on it.
+ * Builds the Toothpick scope for the additional-card order-success screen. install opens a child
+ * of the injected parent scope, named after the fragment instance it is called for, and installs
+ * an activity module and a navigator binding. It then wraps that scope as a fragment scope and
+ * registers a view model binding that obtains AdditionalCardOrderSuccessViewModel through
+ * ViewModelProvider, using a factory built from the same scope. Last, it marks the scope to close
+ * when the fragment is destroyed and runs the caller's block on it.
  */
 package com.zalsavel.feature.additionalcard.di
 
@@ -30,14 +30,21 @@
     val parentScope: Scope
 ) {
 
+    /**
+     * Installs the scope of one order-success screen and runs [block] on it.
+     *
+     * The scope belongs to [fragment] alone. Two instances of the screen that are alive at the
+     * same time, such as one on the back stack and one on top of it, neither see each other's
+     * bindings nor close each other's scope.
+     */
     internal fun install(
         fragment: AdditionalCardOrderSuccessFragment,
         arguments: AdditionalCardOrderSuccessFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
 
-        // Opens scope.
-        val scope = openOrderSuccessScope()
+        // Opens the scope that belongs to this fragment instance.
+        val scope = openOrderSuccessScope(fragment)
 
         // Installs modules.
         val fragmentScope = scope.installModules(
@@ -65,17 +72,25 @@
             ).get(AdditionalCardOrderSuccessViewModel::class.java)
         }
 
-        // Proceeds as defined in the block
+        // Proceeds as defined in the block. Closing on destroy is safe for other instances of the
+        // screen because no other fragment uses this scope.
         fragmentScope.closeOnDestroy().block()
 
     }
 
     /**
-     * Toothpick's openSubScope returns the existing child when a scope with this name is already
-     * open under the parent, so repeated installs share one subscope until it is closed.
+     * Toothpick's openSubScope returns the existing child when a scope with an equal name is
+     * already open under the parent. The name therefore includes the fragment: repeated installs
+     * for one fragment share one subscope until it is closed, while another fragment instance
+     * gets a subscope of its own.
      */
-    private fun openOrderSuccessScope(): Scope {
-        return parentScope.openSubScope(AdditionalCardOrderSuccessScopeName)
+    private fun openOrderSuccessScope(fragment: AdditionalCardOrderSuccessFragment): Scope {
+        return parentScope.openSubScope(
+            OrderSuccessScopeKey(
+                screen = AdditionalCardOrderSuccessScopeName,
+                fragment = fragment
+            )
+        )
     }
 
     private fun createNavigatorModule() = module {
@@ -83,4 +98,14 @@
         // LocalAdditionalCardNavigatorImpl through injection.
         bind<LocalAdditionalCardNavigator>().toClass<LocalAdditionalCardNavigatorImpl>()
     }
+
+    /**
+     * Scope name for one instance of the screen. It is a data class because Toothpick looks scopes
+     * up by equality, and every install builds a new key. Fragments compare by identity, so two
+     * keys are equal only when they hold the same fragment instance.
+     */
+    private data class OrderSuccessScopeKey(
+        private val screen: Any,
+        private val fragment: AdditionalCardOrderSuccessFragment
+    )
 }
